Formatting chosen in the text-printing screen's settings popup does not survive the activity being recreated. After a rotation or a return from the background, the font size, alignment, letter spacing and line spacing snap back to the layout defaults, while the typed text stays. The layout the user set up before printing should be kept until they change it.

The settings popup's callbacks write straight into the EditText. setFontSizeListener calls setTextSize, setGravity calls setGravity, setFontSize steps letter spacing by 0.1 em, and setFontHeight steps the extra line spacing by DensityUtils.dip2px(2) with a multiplier of 1. None of these values is kept anywhere else. A TextView saves its text and selection in its own instance state, but not its size, gravity or spacing. So when the activity is rebuilt, probably after a rotation unless the manifest handles configuration changes, or after process death, the user's text comes back but all the formatting is lost. That is awkward on a screen whose job is to prepare text for printing.

I will override onSaveInstanceState and onRestoreInstanceState and store the four values under string keys, in the same plain string-key style the intent extras use. Keeping the values in activity fields would not help, because the fields go away with the instance. Reading them back from the popup would not work either, because the popup is created lazily and may never have been opened. Asking the EditText for its current values at save time covers every path that changed them. Restoring in onRestoreInstanceState rather than processLogic puts the work after the views are bound and after super has put back the EditText's own state. processLogic also has no Bundle, and I would rather not alter how it fills the text from the extras.

Text size needs care. getTextSize returns pixels, while the listener passes the popup's value through setTextSize(float), which treats it as scaled pixels. If the saved pixel value went back through the same call, the size would be multiplied by the density again. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …). For example, a popup value of 20 on a screen with density 3 gives getTextSize() of 60. Restoring 60 as pixels gives 20 sp again, whereas restoring it as sp would give 180 px. Line spacing goes back through setLineSpacing with a multiplier of 1, matching setFontHeight. Gravity is an int and letter spacing a float in ems, and both go back unchanged. This needs imports for Bundle and TypedValue.

Edge cases: if the user never opened the popup, the saved values are just the layout defaults, and restoring them changes nothing. The restore returns early when the size key is missing, so a bundle from some other source is left alone. A rebuilt popup will not reflect the restored values in its own controls, which is the same as today on a first open. processLogic still fires onGetPrinterContent on recreation, and a reply can still replace the text. It cannot touch the formatting, so this change leaves that behaviour as it is.

Example: two taps on increase letter spacing give 0.2. Today a rotation resets it to the layout default. With the change it comes back as 0.2. A test should set size, gravity and both spacings, recreate the activity, and check that getTextSize, getGravity, getLetterSpacing and getLineSpacingExtra equal the values from before recreation.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 
@@ -235,6 +237,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the formatting chosen in the settings popup across recreation. The text itself is
+        // saved by the EditText.
+        outState.putFloat("text_size", tv_text.getTextSize());
+        outState.putInt("text_gravity", tv_text.getGravity());
+        outState.putFloat("letter_spacing", tv_text.getLetterSpacing());
+        outState.putFloat("line_spacing", tv_text.getLineSpacingExtra());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("text_size")) return;
+        // getTextSize returns pixels, so the size goes back in pixels rather than the scaled
+        // pixels setFontSizeListener uses.
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat("text_size"));
+        tv_text.setGravity(savedInstanceState.getInt("text_gravity"));
+        tv_text.setLetterSpacing(savedInstanceState.getFloat("letter_spacing"));
+        tv_text.setLineSpacing(savedInstanceState.getFloat("line_spacing"), 1);
+    }
+
     private void showProgressDialog(String msg) {}
 
     private void dismissProgressDialog() {}
